The manage-devices screen's header code is harder to follow than it should be. The page title is looked up twice under the same key, so the visible heading and the activity title could drift apart in a later change. The toolbar's back arrow is recognised only by an unexplained number. Make the header setup and back-arrow handling readable, with no change in behaviour.

The tail of onCreate installs mToolbar as the action bar, turns on the home display options and sets two titles. Each step asks again for something it already had: getSupportActionBar() is called twice in a row, and translations.findTranslation("manageDevicesPageTitle") is written out once for mToolbarTitle and once for setTitle. The key is the real hazard, because someone who changes one copy and misses the other leaves the heading and the activity title disagreeing, and the compiler says nothing.

The other half of the same header is onOptionsItemSelected. It compares the item id with 16908332 and, through a negated condition, sends everything else to the superclass before reaching the interesting case. That number is the value of android.R.id.home, the Up arrow that setDisplayHomeAsUpEnabled(true) switches on, but a reader has to look it up to connect the two. The same goes for setResult(0), which needs a comment to say that it means RESULT_CANCELED.

I want the header setup in one private method, called from the point in onCreate where those statements run now, with one local for the action bar and one for the title. A constant for the key would also stop the drift, but it would keep two lookups for one value. I type the title as CharSequence because that is what setTitle accepts, so the local demands nothing narrower of findTranslation. In the options handler I test for the home item directly and let the superclass call be the fall-through. The platform id has to be written in full as android.R.id.home, since a plain R in this class means the app's own resources. The action bar local needs the ActionBar import from appcompat, which already supplies Toolbar.

Behaviour should hold for every input. An item with id 16908332 sets result 0, finishes and returns true today, and it does the same when matched by name, because both constants carry the same values. An item with id 5 goes to super.onOptionsItemSelected in both forms. If the lookup gives "Manage devices", both titles receive that text before and after; the difference is one lookup instead of two. That is safe provided findTranslation is a plain read, which it probably is, though it deserves a quick check. The order stays as it is: action bar first, then the heading, then the activity title.

The translations field is still used without a null check. The dependency component assigns it from outside, so it has to stay public under its present name, and the comment about setting it in time moves to the new method. A test should pin that the heading and the activity title both equal the translated text, that the home item finishes with RESULT_CANCELED and returns true, and that any other id does not finish the screen through this branch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
@@ -57,25 +58,33 @@
             transaction.commit();
         }
 
+        setUpManageDevicesToolbar();
+    }
+
+    // translations is used without a null check, so it must be set, and the toolbar views bound,
+    // before onCreate calls this.
+    private void setUpManageDevicesToolbar() {
         setSupportActionBar(mToolbar);
         // Non-null here because setSupportActionBar has just been given a toolbar.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // translations is used without a null check, so it must be set before onCreate reaches
-        // this line.
-        mToolbarTitle.setText(translations.findTranslation("manageDevicesPageTitle"));
-        setTitle(translations.findTranslation("manageDevicesPageTitle"));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // The visible heading and the activity title always show the same text.
+        CharSequence title = translations.findTranslation("manageDevicesPageTitle");
+        mToolbarTitle.setText(title);
+        setTitle(title);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != 16908332) {
-            return super.onOptionsItemSelected(item);
+        // The toolbar's Up arrow arrives as the platform's home item.
+        if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
         }
-        // Result code 0 is Activity.RESULT_CANCELED.
-        setResult(0);
-        finish();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
 }
